LoanApi puts every call of the loan application in one flat interface. Catalogue getters, application steps, file uploads, offers, leads and user-level calls are interleaved, and some comments have to describe calls declared far away from them. Code that needs a single call must depend on all of them, and a test double must implement all of them. We want code to be able to depend on just one coherent group of calls, with each group documented where it is declared. Everything that uses or implements LoanApi today must keep compiling and behave the same.

LoanApi is a pure contract: it fixes names, arguments and result types, and leaves transport and error handling to implementations. The header says that the calls are grouped by what they take, but the declarations do not follow that. getReasonTypes is a catalogue getter, the next member is getLoanEntities, which takes a mail address, then comes sendLoanInfo, and then the catalogue getters resume with getTypeCivilStatus.

The comments show the cost of this order. The KDoc on getReasonTypes has to speak of "the catalogue getters after sendLoanInfo", so it documents members on the far side of two unrelated calls. The KDoc on sendLoanInfo describes eligibility, activation, confirmation and cancellation, although confirmLoan and cancelLoanOffer are declared much further down, after getBelteTro. A reader who opens the file at cancelLoanOffer finds no hint there that its null result means something.

The second cost is the width of the dependency. ApiBelteTroDataSource calls getBelteTro on its api, while FiniaLoansGatewayImpl uses calls from nearly every group. Both probably hold the same LoanApi type today. For the gateway that is reasonable. For the data source it means that its type admits uploads, cancellations and lead requests that have nothing to do with its work.

I split the members into role interfaces and let LoanApi extend all of them. LoanApi then has no body of its own, but it inherits every member with the same name, parameter names, parameter types and result type. This keeps the existing type as the complete contract and makes the narrower types available to any code that wants them.

The obvious smaller step is to reorder the members inside LoanApi and put section comments between them. That would fix the reading order but leave the dependency as wide as before. The opposite step, replacing LoanApi with several unrelated interfaces, would break the gateway and every implementation at once. Inheritance avoids both problems, because the groups become real types and the old type still covers everything.

I also leave the result types alone. The mix of Either, nullable responses and Done? is uneven, and it is tempting to convert everything to Either while the file is open. But the gateway applies parseResponse, parseLoanOffer and rightOrLeft to the present results, so changing them would break those calls. What I can do here is state the convention of each group next to its members.

The boundaries follow what a call is for and what it is keyed by. LoanCatalogueApi holds the getters without arguments. LoanApplicationApi holds the steps of one application, from sendLoanInfo to confirmLoan and cancelLoanOffer. LoanUploadApi holds the two calls that take File arguments. LoanOfferApi and LoanOverviewApi both read loan data, but the first returns LoanOfferResponse? and the second returns LoanOverviewResponse?, so I keep them apart. LoanLeadApi takes the three lead calls.

The last group, LoanUserApi, needs a little more thought. getLoanEntities, getBelteTro and getElveNia are scattered today: one is near the top, one sits between the overview calls and confirmLoan, and one is the final member. What they share is that none of them takes a loanId: getLoanEntities takes a mail address, and the other two take a UserCode. That makes them calls about a user and not about one loan, so they belong together. sendLoanInfo has no loanId either, but it sends the loan information and returns LoanOfferResponse?, so it fits better as a step of the application.

The code for getBelteTro shows the difference most directly. Suppose a test needs an object whose getBelteTro(userCode, typeOfferFinancingModel) returns null. With the present declaration, a hand-written object of type LoanApi must also override saveMedia, confirmLoan, requestOfferLead and every other member before it compiles. With the split, an object of type LoanUserApi overrides getLoanEntities, getBelteTro and getElveNia, and nothing else. In both cases the call gives null.

For code that keeps using LoanApi, nothing moves. Take client.confirmLoan("L1"), where client is a LoanApi. Today the compiler finds confirmLoan declared in LoanApi with the type FiniaApiResponse<Boolean>?. After the split it finds the same signature inherited from LoanApplicationApi, with the same type, so the same implementation runs. If that implementation returns null, the caller receives null exactly as before.

Implementations need no change either. A class that declares LoanApi as its supertype and overrides each suspend function still satisfies the contract, because an inherited abstract member is overridden in the same way as a directly declared one. I add no new call, since an extra abstract member would force work on every implementation. No member name appears in two of the role interfaces, so an implementation never has to resolve a conflict between supertypes.

The comments have to move with the members, or they would become false. The file header currently describes a single interface and lists the arguments of the calls, so it has to describe the roles instead. The sentence that only getLoanEntities carries failure in its signature remains true for the whole of LoanApi, so it stays there. The warning that a null result differs from a response holding false or empty data moves to LoanApplicationApi, where the FiniaApiResponse<Boolean>? calls are. The remark that sendLoanInfo takes the user code as a plain String goes to the same place.

One limit should be clear. This makes narrow dependencies possible but does not switch any consumer to them. If ApiBelteTroDataSource is to receive a LoanUserApi, its constructor has to change, and whatever wires the dependencies probably needs a binding that supplies the existing implementation under that type. Neither step is required for the program to keep working, so each can follow on its own.

There is no runtime logic to exercise, so the main check is compilation: the existing gateway, data source and implementation should build without being touched. A small test can then pin the contract itself. It can assign a LoanApi value to a variable of each role type, which fails to compile if LoanApi ever stops extending one of them. A second one can implement LoanUserApi alone with its three members, which fails to compile if an unrelated call is later added to that group.

@@ -1,10 +1,8 @@
 /*
- * Declares the suspending calls of the loan application, grouped by what they take. Catalogue
- * calls take no arguments. getLoanEntities takes a mail address. Most others are keyed by a loanId
- * string, some adding a UserCode, an offer id or code, an offer type, or a payload such as
- * simulation, personal, professional or living data. Media upload sends one File and document
- * upload sends two. The interface fixes only names, arguments and result types; transport and
- * error handling are left to implementations.
+ * Declares the suspending calls of the loan application as one interface per role: catalogues,
+ * application steps, file uploads, offers, overviews, leads and user-level calls. LoanApi joins
+ * them all, so a caller can depend on the whole set or only on the role it uses. The interfaces fix
+ * only names, arguments and result types; transport and error handling are left to implementations.
  */
 package loan.gateway.finia
 
@@ -37,38 +35,51 @@
 /**
  * Only getLoanEntities carries failure in its signature, as Either with FinError; the other calls
  * return response objects directly, or null when the call failed.
- */
-interface LoanApi {
-
-  /**
-   * This getter and the catalogue getters after sendLoanInfo take no user or loan argument. They
-   * return a nullable response with no error detail, so callers must handle null themselves.
-   */
+ *
+ * The members are declared in the role interfaces below. Code that needs only one role can take
+ * that interface instead of this one.
+ */
+interface LoanApi :
+  LoanCatalogueApi,
+  LoanApplicationApi,
+  LoanUploadApi,
+  LoanOfferApi,
+  LoanOverviewApi,
+  LoanLeadApi,
+  LoanUserApi
+
+/**
+ * Catalogue getters, which take no user or loan argument. They return a nullable response with no
+ * error detail, so callers must handle null themselves.
+ */
+interface LoanCatalogueApi {
+
   suspend fun getReasonTypes(): LoanReasonTypesResponse?
 
-  suspend fun getLoanEntities(mail: String): Either<FinError, LoanEntitiesDto?>
-
-  /**
-   * The user code is passed here as a plain String, while the later user-scoped calls take the
-   * UserCode type. Eligibility, activation and confirmation return FiniaApiResponse<Boolean>? and
-   * cancellation returns Done?. The remaining loanId calls share LoanOfferResponse?. A null result
-   * therefore has to be told apart from a response that holds false or empty data.
-   */
+  suspend fun getTypeCivilStatus(): LoanCivilStatusResponse?
+
+  suspend fun getChildrenNumber(): LoanChildrenNumberResponse?
+
+  suspend fun getCountries(): LoanCountryResponse?
+
+  suspend fun getTypeResidences(): LoanResidencesResponse?
+
+  suspend fun getTypeProfessions(): LoanProfessionsResponse?
+
+  suspend fun getTypeCnae(): LoanCnaeResponse?
+
+  suspend fun getLaboralContract(): LoanLaboralContractResponse?
+}
+
+/**
+ * Steps of one loan application. sendLoanInfo takes the user code as a plain String and no loanId;
+ * every other call is keyed by a loanId. Eligibility, activation and confirmation return
+ * FiniaApiResponse<Boolean>?, cancellation returns Done? and the rest share LoanOfferResponse?. A
+ * null result therefore has to be told apart from a response that holds false or empty data.
+ */
+interface LoanApplicationApi {
+
   suspend fun sendLoanInfo(userCode: String, loanInfoClient: LoanInfoClient): LoanOfferResponse?
-
-  suspend fun getTypeCivilStatus(): LoanCivilStatusResponse?
-
-  suspend fun getChildrenNumber(): LoanChildrenNumberResponse?
-
-  suspend fun getCountries(): LoanCountryResponse?
-
-  suspend fun getTypeResidences(): LoanResidencesResponse?
-
-  suspend fun getTypeProfessions(): LoanProfessionsResponse?
-
-  suspend fun getTypeCnae(): LoanCnaeResponse?
-
-  suspend fun getLaboralContract(): LoanLaboralContractResponse?
 
   suspend fun checkLoanEligibility(loanId: String): FiniaApiResponse<Boolean>?
 
@@ -94,6 +105,16 @@
     loanId: String,
     livingData: LivingRequest
   ): LoanOfferResponse?
+
+  suspend fun confirmLoan(loanId: String): FiniaApiResponse<Boolean>?
+
+  suspend fun cancelLoanOffer(loanId: String): Done?
+}
+
+/**
+ * File uploads for a loanId. saveMedia sends one File and uploadDocument sends two.
+ */
+interface LoanUploadApi {
 
   suspend fun saveMedia(
     file: File,
@@ -105,6 +126,13 @@
     secondFile: File,
     loanId: String
   ): LoanOfferResponse?
+}
+
+/**
+ * Reads of the offer data of a loan. Every call takes a loanId; getSummaryDataCognito adds a
+ * UserCode and an offer code, and getOfferByType adds an offer type.
+ */
+interface LoanOfferApi {
 
   suspend fun getSummaryData(loanId: String): LoanOfferResponse?
 
@@ -118,6 +146,12 @@
     loanId: String,
     typeOffer: String
   ): LoanOfferResponse?
+}
+
+/**
+ * Reads of the overview of a loan by its loanId, with or without a UserCode.
+ */
+interface LoanOverviewApi {
 
   suspend fun getLoanOverview(loanId: String): LoanOverviewResponse?
 
@@ -125,15 +159,13 @@
     userCode: UserCode,
     loanId: String
   ): LoanOverviewResponse?
-
-  suspend fun getBelteTro(
-    userCode: UserCode,
-    typeOfferFinancingModel: TypeOfferFinancingModel
-  ): BelteTroResponse?
-
-  suspend fun confirmLoan(loanId: String): FiniaApiResponse<Boolean>?
-
-  suspend fun cancelLoanOffer(loanId: String): Done?
+}
+
+/**
+ * Lead calls on the offers of a loan. Every call takes a loanId and adds a lead id, an offer id or
+ * a UserCode.
+ */
+interface LoanLeadApi {
 
   /**
    * loanId, idLead and offerId are all required.
@@ -154,6 +186,20 @@
     userCode: UserCode,
     offerId: String
   ): LoanOfferResponse?
+}
+
+/**
+ * Calls keyed by the user and not by a loanId. getLoanEntities takes a mail address and reports
+ * failure as a FinError; the other calls take a UserCode and return null when the call failed.
+ */
+interface LoanUserApi {
+
+  suspend fun getLoanEntities(mail: String): Either<FinError, LoanEntitiesDto?>
+
+  suspend fun getBelteTro(
+    userCode: UserCode,
+    typeOfferFinancingModel: TypeOfferFinancingModel
+  ): BelteTroResponse?
 
   suspend fun getElveNia(userCode: UserCode): ElveNiaListResponse?
 }
